Once the link to linkd is up, losing it leaves it down for good. A close by the server, a ping that gets no answer, or a short loss of the network all end in the disconnected state, and nothing opens the link again until the app calls connect. Apps that forget to do so stay offline silently. Wanted: after a successful login, a lost link should be re-established on its own, with growing waits between failed tries and an immediate try when the network comes back. An explicit disconnect, disabling, a kick or a login refused by the server should stop this.

Today the link only comes up when someone calls connect. When a connected channel closes, the posted onClosed nulls channel and, because the state is no longer connecting, calls setState(STATE_DISCONNECTED). Its own comment says it plainly: nothing here reconnects. Losing the network is handled in onNetworkStateChanged, which calls disconnect(). The comment there notes that nothing reconnects when the network returns. A ping without an answer in keepAlive also calls disconnect(). All three routes leave the link down until the app calls connect again.

The root cause is that the class has no memory that the link was wanted. The manager cannot tell "the app asked to go offline" from "the link fell over", because disconnect() serves both. The change needs that one bit of intent, a policy for spacing out retries, and a distinction between closing that keeps the intent and closing that drops it.

I keep the intent in a boolean, autoReconnect, and a counter, reconnectAttempts. Both are touched only on the handler's thread, like connectCallbacks. autoReconnect becomes true in onLoginResult right after a successful linkd login, next to config.save(), and the counter resets there. I chose "after a successful login" and not "whenever connect is called". If an app's first connect fails, for example with no cookie or an LBS refusal, the app already gets the result through its callback. Retrying behind its back would only repeat a failure it has not acted on. A link that was really up is a different matter: the app clearly wants it, and losing it is the case nobody handles.

The retry itself is a Runnable field, reconnectTask, posted with handler.postDelayed. When it runs it checks that autoReconnect still holds and that the state is still disconnected, then calls startConnect(session) with the session of the last attempt. Going through startConnect means a retry takes exactly the path a normal connect takes: saved addresses with a cookie, otherwise the LBS. It also means listeners see 1 and then 2 (or 0) as usual. startConnect now first removes any pending reconnectTask, so an explicit connect while a retry waits does not lead to a second attempt later.

For spacing I use exponential backoff. The delay is RECONNECT_MIN_DELAY_MS shifted left by min(reconnectAttempts, RECONNECT_MAX_SHIFT), capped at RECONNECT_MAX_DELAY_MS, with values 2000, 5 and 60000. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth computes 2000 << 5 = 64000 and is capped to 60000, and every later one stays at 60000. The cap on the shift keeps the long from overflowing however long the server stays away. scheduleReconnect posts nothing when autoReconnect is off or receiver.isNetworkAvailable() is false, because without a network the network-return event is the better trigger than a timer.

Which failures to retry matters. finishConnect now calls onAttemptFailed for every nonzero code, after setState and before the callbacks run. Only ERR_CONNECT (no linkd could be reached), ERR_TIMEOUT (no answer in time, including an LBS bundle without a code) and ERR_NO_NETWORK lead to scheduleReconnect. Any other code is a refusal from linkd or the LBS. onLoginResult already treats a nonzero resCode as final: it clears prefs and ends the attempt. Hammering a server that rejects the cookie would be pointless, so such a code turns autoReconnect off and logs it. Scheduling before the callbacks run matters. A callback that reacts to the failure by calling disconnect on the handler thread then cancels the retry that was just scheduled, not a retry scheduled after it.

Closing now has two flavours. I move the body of disconnect's Runnable into closeLink(boolean keepReconnect) and move the choice between running now and posting into runOnHandler. disconnect() keeps its behaviour and timing: on the handler's thread it closes at once, elsewhere it posts. It calls closeLink(false), which also clears autoReconnect and the counter. Since setEnabled(false) goes through disconnect(), disabling stops reconnecting too. Its comment, that enabling needs a later connect, stays true. closeLink always removes a waiting reconnectTask first. The ordering comment about nulling channel before close and finishConnect(ERR_CONNECT) before the last setState moves along with the code.

The internal drops use closeLink(true). For a ping timeout, keepAlive's onTimeout runs closeLink(true) and then scheduleReconnect() on the handler. There I add a guard: this happens only while the state is still connected. By the time a ping times out, the link may already have dropped and a retry may be in the connecting state. The old unconditional disconnect() would have aborted that fresh attempt with ERR_CONNECT, and that is not what a stale ping should do. For network loss, onNetworkStateChanged now does its work in runOnHandler. The state check moves inside, so it reads the state on the handler's thread. If the link is not disconnected it calls closeLink(true), and in any case it drops a pending retry. When the network comes back and autoReconnect holds with the state disconnected, it resets the counter and calls startConnect(session) at once. A fresh network deserves a fresh try, not the remaining backoff.

A close while connected is the most common case, and onClosed now calls scheduleReconnect() after setState(STATE_DISCONNECTED). Its comment, which claimed nothing reconnects, is rewritten. The connecting branch, which moves on with openNext, is untouched. Address exhaustion, LBS fallback and the final ERR_CONNECT still go through finishConnect, and the retry decision happens there.

A kick needs care. onPacket only reports the kick code to statusCallback and does not close the link. If the server then closes the channel, onClosed would reconnect, which is exactly wrong for a session that was kicked. So the kick branch also clears autoReconnect and removes a pending retry, through runOnHandler. It does this even when decoding fails, since the uri alone says it is a kick. The link is still not closed there, and the status callback behaviour stays as it was.

Some edges. A closeLink(true) during a connecting attempt calls finishConnect(ERR_CONNECT), and that may call scheduleReconnect. For network loss the network is normally unavailable by then, so nothing is scheduled. The removeCallbacks after closeLink in onNetworkStateChanged makes sure of it either way. If a retry fires while the network has vanished without an event, startConnect reports ERR_NO_NETWORK, and scheduleReconnect declines for lack of network, so no timer keeps spinning. An explicit connect while a retry waits cancels the retry in startConnect and uses the new session. A successful reconnect resets the counter, so the next loss starts again at 2000 ms.

An example. With the link connected, the server closes the socket. Before, onClosed sets the state to 0 and nothing more happens: isConnected stays false until the app calls connect. After, the state goes to 0 and reconnectTask is posted for 2000 ms. It then runs startConnect(session) and tries the saved addresses. If those all fail it asks the LBS, and if that fails with 11 it waits 4000 ms before the next try. Second example: the app calls disconnect() during a logout on the handler's thread. Before and after, the link closes at once and the state is 0. After, autoReconnect is false as well, so no retry follows.

A test should pin down several things. With a fake channel, a close after a successful login must produce a new startConnect after the first delay. disconnect() or a kick must prevent it. A login refused with a nonzero resCode must not be retried. The delays must grow 2000, 4000, 8000 and stop at 60000. A network loss must schedule nothing, and its return must connect at once. A ping timeout that arrives while a new attempt is connecting must not abort that attempt.

@@ -4,6 +4,8 @@
  * onConnected sends LinkdLoginReq on the raw channel, and onLoginResult or onClosed decide between
  * success, the next address or failure. finishConnect answers every queued callback. The channel
  * field names the one live attempt, so a callback from a replaced or dropped channel is ignored.
+ * Once a login has succeeded, a link lost by a close, a missing ping answer or the network is
+ * opened again after a growing delay, until disconnect, a kick or a refused login stops it.
  */
 package sg.bigo.sdk.network.linkd;
 
@@ -63,6 +65,14 @@
     public static final int ERR_CONNECT = 11;
     public static final int ERR_TIMEOUT = 13;
 
+    /**
+     * Automatic reconnecting waits 2 s after the first loss or failure and doubles the wait after
+     * each further failure, up to 60 s. The shift is capped so the delay cannot overflow.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
     private final AppInfo config;
     private final SvcClient lbs;
     private final NetworkEnvironment environment;
@@ -103,6 +113,21 @@
     private HttpStatMonitor httpStatMonitor;
     private boolean foreground;
     private boolean inCall;
+    /**
+     * True once a login at linkd has succeeded and until disconnect, setEnabled(false), a kick or a
+     * refused login; while it is set, a lost link is opened again on its own. Touched only on the
+     * handler's thread, like reconnectAttempts, which counts the retries since the last success.
+     */
+    private boolean autoReconnect;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = () -> {
+        // A connect or a closeLink may have run since this was scheduled.
+        if (!autoReconnect || state != STATE_DISCONNECTED) {
+            return;
+        }
+        LevelLogFacade.info("LinkdManager", "reconnecting, attempt " + reconnectAttempts);
+        startConnect(session);
+    };
 
     public LinkdManager(Context context, AppInfo config, SvcClient lbs, NetworkEnvironment environment,
                         NetworkReceiver receiver, LinkdPreferences prefs, Handler handler) {
@@ -147,6 +172,8 @@
     }
 
     private void startConnect(String session) {
+        // Whatever started this attempt, a retry still waiting is no longer needed.
+        handler.removeCallbacks(reconnectTask);
         // The state is already disconnected here, so setState does nothing and only the queued
         // callbacks get 2.
         if (!receiver.isNetworkAvailable()) {
@@ -270,6 +297,10 @@
         config.setLoginTS(res.timestamp);
         config.setLoginClientTime((int) (System.currentTimeMillis() / 1000), SystemClock.elapsedRealtime());
         config.save();
+        // From here on a lost link is opened again without a connect call, and the backoff starts
+        // over.
+        autoReconnect = true;
+        reconnectAttempts = 0;
         // The state must be CONNECTED before flushWaiting, because linkChannel returns the channel
         // only in that state.
         setState(STATE_CONNECTED);
@@ -284,12 +315,13 @@
                 return;
             }
             channel = null;
-            // A close while connecting means that address failed. A close after connecting just
-            // drops to disconnected, and nothing here reconnects.
+            // A close while connecting means that address failed. A close after connecting drops
+            // to disconnected and, unless reconnecting was stopped, schedules a new attempt.
             if (state == STATE_CONNECTING) {
                 openNext();
             } else {
                 setState(STATE_DISCONNECTED);
+                scheduleReconnect();
             }
         });
     }
@@ -300,6 +332,8 @@
         lastResult = code;
         if (code != 0) {
             setState(STATE_DISCONNECTED);
+            // Decided before the callbacks run, so a callback that disconnects cancels this retry.
+            onAttemptFailed(code);
         }
         if (httpStatMonitor != null) {
             httpStatMonitor.onLoginStep(LinkdLoginReq.URI, SystemClock.elapsedRealtime() - connectStart, code);
@@ -314,6 +348,40 @@
     }
 
     /**
+     * Decides after a failed attempt whether automatic reconnecting goes on. Only failures to reach
+     * linkd, answers that came too late and a missing network are retried; a refusal from linkd or
+     * the LBS needs the app to act, so it stops reconnecting until the next successful connect.
+     */
+    private void onAttemptFailed(int code) {
+        if (!autoReconnect) {
+            return;
+        }
+        if (code == ERR_CONNECT || code == ERR_TIMEOUT || code == ERR_NO_NETWORK) {
+            // Without a network nothing is scheduled; onNetworkStateChanged starts again.
+            scheduleReconnect();
+        } else {
+            LevelLogFacade.warn("LinkdManager", "reconnect stopped, code=" + code);
+            autoReconnect = false;
+        }
+    }
+
+    /**
+     * Posts the next retry with the backoff delay, replacing one already waiting. Nothing is posted
+     * while reconnecting is off or the network is down.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        if (!autoReconnect || !receiver.isNetworkAvailable()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LevelLogFacade.info("LinkdManager", "reconnect in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
      * Callers read the outcome from "result_code".
      */
     private static void result(BundleCallback callback, int code) {
@@ -342,27 +410,45 @@
 
     @Override
     public void disconnect() {
+        // An explicit disconnect also stops automatic reconnecting; only a later successful
+        // connect turns it on again. On the handler's own thread (a logout) it closes at once, so
+        // that what follows there (the login check after a logout) sees the link down.
+        runOnHandler(() -> closeLink(false));
+    }
+
+    /**
+     * Runs the task at once on the handler's own thread, or posts it from any other.
+     */
+    private void runOnHandler(Runnable task) {
+        if (handler.getLooper().isCurrentThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Closes the link and any attempt in progress. keepReconnect tells whether automatic
+     * reconnecting may go on afterwards; either way, a retry already waiting is dropped first.
+     */
+    private void closeLink(boolean keepReconnect) {
+        if (!keepReconnect) {
+            autoReconnect = false;
+            reconnectAttempts = 0;
+        }
+        handler.removeCallbacks(reconnectTask);
         // channel is nulled before closing, so the posted onClosed for it is ignored. A pending
         // attempt answers its callbacks with ERR_CONNECT before the final setState, which by then
         // does nothing.
-        Runnable close = () -> {
-            TcpChannel ch = channel;
-            channel = null;
-            if (ch != null) {
-                ch.close();
-            }
-            if (state == STATE_CONNECTING) {
-                finishConnect(ERR_CONNECT);
-            }
-            setState(STATE_DISCONNECTED);
-        };
-        // On the handler's own thread (a logout) it closes at once, so that what follows there
-        // (the login check after a logout) sees the link down.
-        if (handler.getLooper().isCurrentThread()) {
-            close.run();
-        } else {
-            handler.post(close);
-        }
+        TcpChannel ch = channel;
+        channel = null;
+        if (ch != null) {
+            ch.close();
+        }
+        if (state == STATE_CONNECTING) {
+            finishConnect(ERR_CONNECT);
+        }
+        setState(STATE_DISCONNECTED);
     }
 
     @Override
@@ -377,9 +463,14 @@
         if (uri != LinkdCommand.URI_KICK) {
             return false;
         }
-        // A kick only reports its code to the status callback; the link is not closed here. If
-        // decoding fails, the callback is skipped.
+        // A kick only reports its code to the status callback; the link is not closed here, but
+        // once it drops it is not opened again on its own. If decoding fails, the callback is
+        // skipped.
         LinkdCommand kick = decode(frame, new LinkdCommand(uri));
+        runOnHandler(() -> {
+            autoReconnect = false;
+            handler.removeCallbacks(reconnectTask);
+        });
         LevelLogFacade.warn("LinkdManager", "kicked: " + kick);
         if (kick != null && statusCallback != null) {
             statusCallback.onStatus(kick.code);
@@ -416,8 +507,15 @@
             @Override
             public void onTimeout() {
                 release(wakeLock);
-                // A missing ping answer tears the link down through disconnect.
-                disconnect();
+                // A missing ping answer closes the link, which then reconnects like any other
+                // lost link. If the link is already gone and a new attempt is running by then,
+                // that attempt is left alone.
+                runOnHandler(() -> {
+                    if (state == STATE_CONNECTED) {
+                        closeLink(true);
+                        scheduleReconnect();
+                    }
+                });
             }
         }, TimeoutConfig.getReadTimeout(), 0);
         return true;
@@ -477,11 +575,20 @@
 
     @Override
     public void onNetworkStateChanged(boolean available) {
-        // Only loss of the network acts here; when the network returns, nothing reconnects until
-        // connect is called.
-        if (!available && state != STATE_DISCONNECTED) {
-            disconnect();
-        }
+        // Losing the network closes the link but keeps automatic reconnecting; when the network
+        // returns, a link that was lost is opened again at once with a fresh backoff. Without an
+        // earlier successful connect, nothing reconnects until connect is called.
+        runOnHandler(() -> {
+            if (!available) {
+                if (state != STATE_DISCONNECTED) {
+                    closeLink(true);
+                }
+                handler.removeCallbacks(reconnectTask);
+            } else if (autoReconnect && state == STATE_DISCONNECTED) {
+                reconnectAttempts = 0;
+                startConnect(session);
+            }
+        });
     }
 
     @Override
